When device location is available but never produces a fix, the station screen keeps retrying indefinitely and the area stays blank. After a few consecutive failed attempts it should give up and fall back to the IP-based lookup, unless the user has already picked an area.

Today location() starts an AMap client whose listener only acts when getErrorCode() is 0. On every other code it does nothing. The comment says the client simply keeps trying until a fix arrives or the screen is destroyed. The IP fallback in getLocation() is used only when location service is off, or when the fine-location permission is refused. So a device that has the service on and the permission granted but cannot get a fix (indoors, no network positioning) never reaches the IP path. The user sees an empty area and has to discover the picker alone.

I want a bounded number of consecutive failures per client, after which the client is stopped and getLocation() runs. A counter field plus a constant is simpler than a timer or handler, and it follows the listener's own rhythm: each callback is one attempt. I reset the counter in location() when a new client replaces mLocationClient. That matters because onRequestPermissionsResult can call location() again, and a stale count would otherwise trip the fallback on the very first failure. Since stopLocation() ends further callbacks, the fallback fires once per client even though the check is >= rather than ==.

Before falling back, I check whether binding.tvArea is still empty. If it is not, the user has picked an area by hand while the device kept failing, and an IP result would only overwrite areaIds behind the label they chose. The success branch stays as it is. The comment above the error-code check has to describe the new limit instead of endless retrying.

With MAX_LOCATION_FAILS at 3, three callbacks with a nonzero error code and an untouched label now stop the client and start the IP lookup on the third callback. Today the client retries forever. If the user picks an area after the second failure, the third failure still stops the client but skips getLocation(). A test should pin both cases, and also that a fresh location() call starts counting from zero.

@@ -223,6 +223,12 @@
      * Becomes true after the first device fix and is never reset.
      */
     private boolean isLocation=false;
+    /**
+     * Failed device fixes in a row from the current client; reaching MAX_LOCATION_FAILS gives up
+     * on the device and falls back to locating by IP.
+     */
+    private int locationFailCount=0;
+    private static final int MAX_LOCATION_FAILS=3;
     private AMapLocationClient mLocationClient;
     private void showAddress(String province,String city,String district){
         getAreaid(province, city, district);
@@ -297,6 +303,7 @@
         }
         AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient = locationClient;
+        locationFailCount=0;
         locationClient.setLocationOption(option);
         AMapLocationListener mCurrentLocationListener = location -> {
             if (BuildConfig.DEBUG) {
@@ -304,7 +311,8 @@
             }
             if (location  != null) {
                 // An error code of 0 means AMap produced a fix. On any other code the client keeps
-                // trying until a fix arrives or the screen is destroyed.
+                // trying until MAX_LOCATION_FAILS attempts in a row have failed, then gives up and
+                // locates by IP instead.
                 if (location .getErrorCode() == 0) {
                     isLocation=true;
                     // The label is the plain concatenation of province, city and district, shown
@@ -324,6 +332,16 @@
                     // Stops after the first good fix; the client object itself stays in
                     // mLocationClient until onDestroy releases it.
                     locationClient.stopLocation();
+                } else {
+                    locationFailCount++;
+                    if (locationFailCount >= MAX_LOCATION_FAILS) {
+                        locationClient.stopLocation();
+                        // A label already on screen means the user picked an area meanwhile, so
+                        // the IP result is not wanted.
+                        if (TextUtils.isEmpty(binding.tvArea.getText().toString())) {
+                            getLocation();
+                        }
+                    }
                 }
             }
         };
